The one-tap binding page picks its logo from the build flavor through a long chain of string comparisons, one branch per flavor. Adding a flavor means adding another else-if, and the mapping is hard to scan. Worse, the chosen name is handed to the SDK without any check. If a flavor's launcher image was never added to the package, the auth page gets a name that resolves to nothing.

The flavor-to-logo mapping should be one readable table. A flavor whose image is missing should fall back to the default launcher icon, and that fallback should be noticeable in the log.

Inside configAuthPage, a local logoName starts as "ic_launcher". It is then reassigned by an if/else-if chain that compares BuildConfig.FLAVOR with TextUtils.equals against thirty-four flavor names. Each branch sets one drawable name, and the result goes to setLogoImgPath on the AuthUIConfig builder. The comment above the chain lists its quirks. Lotchat is matched but keeps ic_launcher. Guangxishouxin and shouxin share ic_shouxin_launcher. Any unmatched flavor keeps the default.

The chain has two problems. First, it is nearly seventy lines of identical structure sitting in the middle of a method that is really about UI configuration. Adding or renaming a flavor means finding the right spot in the chain, and quirks like the shared shouxin icon or the "2" suffix on ic_tempg_launcher2 are easy to miss. Second, nothing checks that the chosen name exists. setLogoImgPath takes a resource name, not an id, so a typo or a forgotten asset is not caught at compile time. The SDK then probably shows no logo, or whatever it does for an unknown name. Because each flavor builds its own package, such a mistake only appears on that flavor's build, on the binding page, which is rarely looked at.

My plan is to move the mapping into a static, unmodifiable Map from flavor name to logo name, filled once in a static initializer. Each entry becomes one put line, in the same order as the old branches, so the table can be checked against the old chain line by line. The default becomes a named constant, DEFAULT_LOGO_NAME, holding "ic_launcher". I keep the explicit lotchat entry mapping to "ic_launcher". It changes nothing at runtime, but it records that lotchat was chosen on purpose and not forgotten. I wrap the map in Collections.unmodifiableMap so no code can change it later. That needs imports of java.util.Collections, HashMap and Map.

The lookup goes into a small instance method, resolveLogoName. It reads BuildConfig.FLAVOR, gets the table entry, and returns the default when there is none. When there is an entry, it checks that the application package really holds an image of that name. I considered a switch on the flavor string instead of a map. It would be shorter than the chain but still mixes the data with control flow, and it cannot be iterated or reused. The map keeps the data in one place.

For the existence check, I use getIdentifier on the resources of mContext, passing mContext.getPackageName(). The subtle part is the resource type. The names are all launcher icons, and launcher icons often live under mipmap rather than drawable. If I checked only "drawable" and some flavors keep their icons in mipmap, every such flavor would wrongly fall back to ic_launcher. That would be a visible change for builds that work today. So the helper, hasImageResource, accepts the name if it resolves as either a drawable or a mipmap. This is deliberately lenient: it only rejects names that exist under neither type. That is exactly the case where the current code hands the SDK a name nothing can resolve.

A missing image now returns DEFAULT_LOGO_NAME instead of passing the bad name on. It also logs a warning under the class's existing TAG, naming both the missing resource and the flavor, so the fallback is not silent. I use Log.w rather than the Log.e used in the click listener, because this is a recoverable configuration problem and not an error in the click flow.

I do not check the default name itself. The current code already relies on ic_launcher for every unmatched flavor, so checking it would add a branch with no better answer. The new code passes the default through exactly as before.

Here are some inputs under the old and new code. For the "talian" flavor with ic_talian_launcher packaged, the old chain gives "ic_talian_launcher". The new code finds the same name in the table, confirms it resolves, and returns it unchanged. For a flavor not in the list, such as "demo", the old code keeps "ic_launcher". The new code gets null from the map and returns DEFAULT_LOGO_NAME, also "ic_launcher". For "tempg" in a build where ic_tempg_launcher2 was never added, the old code still passes "ic_tempg_launcher2" to setLogoImgPath. The new code finds the name under neither drawable nor mipmap, logs the missing name with flavor tempg, and passes "ic_launcher". That last case is the only behaviour change, and it is the one the task asks for.

I also considered the lookup cost. getIdentifier does a name search and is not free, but it runs at most twice per configAuthPage call, and only once when the first type matches. configAuthPage runs once per page setup, not per frame, so caching the result would add state for no real gain. Flavor lookup through HashMap.get is constant time. BuildConfig.FLAVOR is a compile-time constant and never null, and even a null key would simply return null from a HashMap.

resolveLogoName uses mContext, which the constructor already sets from mActivity.getApplicationContext(). Resource lookup through the application context sees the same package resources the SDK will use, so no activity reference is needed. This adds a third use of mContext, so the field's Javadoc, which says it serves the toast and one dip conversion, must mention the logo lookup too. The class header, which says the application context is used for the toast, needs the same correction so neither comment becomes false.

At the call site, the long comment above the old chain describes the if/else behaviour and its lotchat and shouxin quirks. It moves to the table's Javadoc, since that is where those facts now live. The call site shrinks to a one-line comment plus the resolveLogoName() call. logoName keeps its name and is still passed to setLogoImgPath, so the builder block below is untouched. Everything else in configAuthPage stays exactly as it is: the listener, the XML layout, the screen orientation and the AuthUIConfig values.

Nothing public changes. The constructor, configAuthPage, initSwitchView and the public fields keep their signatures. The new members are private, so any host activity that builds this class and calls configAuthPage behaves the same, apart from the fallback.

A test should check that the table holds every pair the old chain produced: thirty-four flavors, with lotchat mapping to ic_launcher and both guangxishouxin and shouxin mapping to ic_shouxin_launcher. It should also check that an unknown flavor resolves to the default. With a Robolectric context, it can check that a name present only as a mipmap is accepted. It should also check that a name present as neither drawable nor mipmap falls back to ic_launcher.

@@ -4,8 +4,8 @@
  * hosting activity, in order: a click listener for the SDK's own controls, a custom XML layout
  * whose buttons close the page, and the visual AuthUIConfig. The host activity is kept so the
  * custom back and right-text buttons can finish it or pass control to it. The application context
- * is used for the toast. initSwitchView separately builds a styled full-width button view and
- * returns it without attaching it anywhere.
+ * is used for the toast and to confirm that the flavor's logo image is packaged. initSwitchView
+ * separately builds a styled full-width button view and returns it without attaching it anywhere.
  */
 package cn.telrelix.app.v2.util;
 
@@ -37,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickBindFullPortConfig {
 
     /**
@@ -44,8 +48,59 @@
      */
     private final String TAG = "全屏竖屏样式";
     /**
+     * Logo used when the flavor has no entry in FLAVOR_LOGO_NAMES, or when its entry names an
+     * image that the package does not contain.
+     */
+    private static final String DEFAULT_LOGO_NAME = "ic_launcher";
+    /**
+     * Resource name of the auth page logo for each build flavor. A flavor missing from this table
+     * uses DEFAULT_LOGO_NAME; lotchat is listed on purpose with the default, and guangxishouxin
+     * and shouxin share ic_shouxin_launcher. For example, a talian build uses ic_talian_launcher.
+     */
+    private static final Map<String, String> FLAVOR_LOGO_NAMES;
+
+    static {
+        Map<String, String> logos = new HashMap<>();
+        logos.put("youbaikeji", "ic_youbai_launcher");
+        logos.put("lotchat", DEFAULT_LOGO_NAME);
+        logos.put("guangxishouxin", "ic_shouxin_launcher");
+        logos.put("bendiyuehui", "ic_bdyh_launcher");
+        logos.put("moshengsheng", "ic_mss_launcher");
+        logos.put("shouxin", "ic_shouxin_launcher");
+        logos.put("zzsoulpp", "ic_zzsoulpp_launcher");
+        logos.put("lianaiht", "ic_lianaiht_launcher");
+        logos.put("nearbychat", "ic_nearbychat_launcher");
+        logos.put("liaoxin", "ic_liaoxin_launcher");
+        logos.put("talian", "ic_talian_launcher");
+        logos.put("honey", "ic_talianhoney_launcher");
+        logos.put("island", "ic_island_launcher");
+        logos.put("miliao", "ic_miliao_launcher");
+        logos.put("tcxy", "ic_tcxy_launcher");
+        logos.put("piwan", "ic_piwan_launcher");
+        logos.put("jmlajy", "ic_jmlajy_launcher");
+        logos.put("tcjm", "ic_tcjm_launcher");
+        logos.put("nighttalk", "ic_nighttalk_launcher");
+        logos.put("monear", "ic_monear_launcher");
+        logos.put("xywl", "ic_xywl_launcher");
+        logos.put("friend", "ic_friend_launcher");
+        logos.put("onlytongchengzh", "ic_tczh_launcher");
+        logos.put("tempg", "ic_tempg_launcher2");
+        logos.put("kuangyi", "ic_kuangyi_launcher");
+        logos.put("shizhixiangkou", "ic_juhui_launcher");
+        logos.put("hengtong", "ic_hengtong_launcher");
+        logos.put("jiujiang", "ic_jiujiang_launcher");
+        logos.put("mingzai", "ic_mingzai_launcher");
+        logos.put("chuqiao", "ic_chuqiao_launcher");
+        logos.put("temphbd", "ic_temphbd_launcher");
+        logos.put("temphss", "ic_temphss_launcher");
+        logos.put("tempa", "ic_tempa_launcher");
+        logos.put("taishan", "ic_taishan_launcher");
+        FLAVOR_LOGO_NAMES = Collections.unmodifiableMap(logos);
+    }
+
+    /**
      * Application context taken from the activity in the constructor; used for the
-     * unchecked-agreement toast and one dip conversion.
+     * unchecked-agreement toast, one dip conversion and the logo resource lookup.
      */
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
@@ -164,79 +219,9 @@
         // Supplies the user agreement and privacy policy URLs linked from the two privacy entries
         // below.
         AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-        // Drawable resource name later passed to setLogoImgPath. A flavor not matched below, and
-        // lotchat, keep ic_launcher, while guangxishouxin and shouxin share ic_shouxin_launcher;
-        // for example, a talian build ends with ic_talian_launcher.
-        String logoName = "ic_launcher";
-        if (TextUtils.equals(BuildConfig.FLAVOR, "youbaikeji")) {
-            logoName = "ic_youbai_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "lotchat")) {
-            logoName = "ic_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "guangxishouxin")) {
-            logoName = "ic_shouxin_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "bendiyuehui")) {
-            logoName = "ic_bdyh_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "moshengsheng")) {
-            logoName = "ic_mss_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "shouxin")) {
-            logoName = "ic_shouxin_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "zzsoulpp")) {
-            logoName = "ic_zzsoulpp_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "lianaiht")) {
-            logoName = "ic_lianaiht_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "nearbychat")) {
-            logoName = "ic_nearbychat_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "liaoxin")) {
-            logoName = "ic_liaoxin_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "talian")) {
-            logoName = "ic_talian_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "honey")) {
-            logoName = "ic_talianhoney_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "island")) {
-            logoName = "ic_island_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "miliao")) {
-            logoName = "ic_miliao_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "tcxy")) {
-            logoName = "ic_tcxy_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "piwan")) {
-            logoName = "ic_piwan_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "jmlajy")) {
-            logoName = "ic_jmlajy_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "tcjm")) {
-            logoName = "ic_tcjm_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "nighttalk")) {
-            logoName = "ic_nighttalk_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "monear")) {
-            logoName = "ic_monear_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "xywl")) {
-            logoName = "ic_xywl_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "friend")) {
-            logoName = "ic_friend_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "onlytongchengzh")) {
-            logoName = "ic_tczh_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "tempg")) {
-            logoName = "ic_tempg_launcher2";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "kuangyi")) {
-            logoName = "ic_kuangyi_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "shizhixiangkou")) {
-            logoName = "ic_juhui_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "hengtong")) {
-            logoName = "ic_hengtong_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "jiujiang")) {
-            logoName = "ic_jiujiang_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "mingzai")) {
-            logoName = "ic_mingzai_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "chuqiao")) {
-            logoName = "ic_chuqiao_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "temphbd")) {
-            logoName = "ic_temphbd_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "temphss")) {
-            logoName = "ic_temphss_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "tempa")) {
-            logoName = "ic_tempa_launcher";
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "taishan")) {
-            logoName = "ic_taishan_launcher";
-        }
+        // Resource name later passed to setLogoImgPath, taken from FLAVOR_LOGO_NAMES and checked
+        // against the packaged images.
+        String logoName = resolveLogoName();
 
 
         // If the offsets use the same dp unit as the commented sizes, the 94 dp logo at 87 ends at
@@ -281,6 +266,35 @@
 
 
     /**
+     * Picks the logo resource name for the current BuildConfig.FLAVOR. The table entry is used only
+     * when the package holds a drawable or mipmap of that name; otherwise DEFAULT_LOGO_NAME is
+     * returned and the missing name is logged, so a flavor whose icon was not added still shows
+     * the launcher icon instead of handing the SDK a name that resolves to nothing.
+     */
+    private String resolveLogoName() {
+        String logoName = FLAVOR_LOGO_NAMES.get(BuildConfig.FLAVOR);
+        if (TextUtils.isEmpty(logoName)) {
+            return DEFAULT_LOGO_NAME;
+        }
+        if (!hasImageResource(logoName)) {
+            Log.w(TAG, "logo资源不存在: " + logoName + ", flavor: " + BuildConfig.FLAVOR);
+            return DEFAULT_LOGO_NAME;
+        }
+        return logoName;
+    }
+
+    /**
+     * Launcher icons may live under drawable or mipmap, so a name found under either type counts
+     * as present.
+     */
+    private boolean hasImageResource(String name) {
+        String packageName = mContext.getPackageName();
+        return mContext.getResources().getIdentifier(name, "drawable", packageName) != 0
+                || mContext.getResources().getIdentifier(name, "mipmap", packageName) != 0;
+    }
+
+
+    /**
      * Builds a full-width button 50 dp high with 37 dp left and right margins, the same height and
      * margins given to the login button in configAuthPage.
      */
